A task's voice attachments live in two separate lists, one for the resource and one for its length, matched only by index. Nothing keeps them together. Every caller that adds, reads or removes a recording has to touch both lists, create them if they are null, and check both sizes. If the lists have drifted apart, a length can end up attached to the wrong recording.

The task should let callers treat each recording and its length as one pair. That covers counting, reading, adding, removing and clearing. The stored fields and the serialized form must not change.

Today JobDetailContent only stores the raw lists `resource` and `resource_length` and hands them out through plain getters and setters. The comment on the fields says it openly: the code does not keep their sizes in step, and anyone reading them together should check both lengths. Any screen that records a voice note has to do the same things before appending to both lists. It has to null-check each list, create the missing one, and hope the two were the same size to begin with. The object is created directly in the group task list and smart cover activities and handed to the task editor, so this work is probably repeated there.

The need is a small set of operations that treat index i of `resource` and index i of `resource_length` as one attachment. This belongs in the class that owns the two lists, not in every screen. I want seven operations. A count of complete pairs. A yes/no for whether any exist. Indexed reads of the resource and of the length. An append that grows both lists together. A removal at one index that shrinks both, plus a clear.

I have to keep the existing contract. The fields, the getters and setters and their names stay exactly as they are, because JobItemContent subclasses this class and callers use the setters. The class is Serializable with a fixed serialVersionUID and the comment warns that changing fields affects how both classes read back, so I add no fields at all. The new methods only work on the two existing lists.

One less obvious risk is JSON. This content travels to and from a server, and some JSON libraries pick up any public method named like a bean getter. A method called getVoiceCount could turn into an extra "voiceCount" property in the output. So the new public methods carry no get, set or is prefix: voiceCount, hasVoice, voiceResourceAt, voiceLengthAt, addVoice, removeVoice and clearVoices. The shared helpers stay private. The wire format therefore stays what it is today.

For counting, the honest answer is the number of indexes that exist in both lists. That is the minimum of the two sizes, with a null list counted as zero. Surplus entries in the longer list are not counted. They are not a complete attachment, and reporting them would invite a read past the end of the other list.

The append needs the most care. If the lists are already out of step, appending one element to each would put the new resource and the new length at different indexes. Every later pair would then be off by one as well. I see three choices. I could trim the longer list, but that silently drops data that came from the server or a caller. I could throw, but then one malformed record would block adding anything at all. I could pad the shorter list with null until both are the same size. I take padding. It loses nothing, it puts the new pair at the same index in both lists, and a null length or resource is already a value these fields can hold. The same private step also creates whichever list is null, so addVoice works on a freshly constructed object.

Take an example with `resource` = ["a.amr", "b.amr"] and `resource_length` = ["3"]. Today a caller that appends "c.amr" and "5" gets lengths ["3", "5"], so "5" sits at index 1 and reads as the length of b.amr. With the new code, voiceCount() first reports 1, and voiceLengthAt(1) throws IndexOutOfBoundsException instead of handing out a mismatched value. addVoice("c.amr", "5") then pads the lengths to ["3", null] and appends. The result is resources [a, b, c] and lengths ["3", null, "5"], so voiceCount() is 3 and voiceLengthAt(2) is "5". A fresh object with both lists null starts with voiceCount() of 0 and hasVoice() false. One addVoice("x.amr", "7") creates both lists and gives a count of 1.

Indexed reads and removal share one private bounds check against voiceCount(). It throws IndexOutOfBoundsException with the index and the count in the message. That matches what ArrayList itself throws, so callers see a familiar failure, and it prevents removing an entry from only one list. Removal takes the element out of both lists at the same index, so later pairs shift down together. clearVoices empties whichever lists exist and leaves a null list as null. It does not create lists nobody asked for.

The new methods change lists in place. A list passed in through setResource is the same object the caller still holds, so addVoice and removeVoice are visible through that reference too. I state this in the method comment rather than copying the lists. Copying would break callers that read back through their own reference, and the setters have always stored the list as given.

Two comments have to change because they become incomplete or misleading. The field comment should still say the setters accept independent lists whose sizes may differ. It should add that the pair methods count only matched indexes and keep both lists the same size when they change them. The file header and the inner class comment should mention the pair helpers, so a reader knows they exist. The header's remark that nothing parses dates or links ids stays true.

A unit test should pin down four things. The count is the minimum of the two sizes, and it is zero when either list is null. addVoice on out-of-step lists pads the shorter one and lands the new pair at the same index. Reads and removal past the pair count throw IndexOutOfBoundsException. removeVoice keeps the following pairs matched. Another useful check is that the subclass JobItemContent inherits all of this unchanged, since it adds nothing over the voice lists.

@@ -4,7 +4,8 @@
  * to, and start and end dates. The outer class only extends BaseContent and nests
  * JobDetailContent, which JobListContent reuses by subclassing. Every field is a raw string or
  * string list with no default, so each may be null until set. Nothing here parses dates or links
- * ids to other objects.
+ * ids to other objects. JobDetailContent also offers methods that read and change the voice
+ * attachments as resource/length pairs, keeping both lists the same size when they change them.
  */
 package com.jalvenix.content;
 
@@ -16,7 +17,11 @@
  */
 public class JobDetailResultContent extends BaseContent
 {
-    /** 一个任务: 内容、语音附件及其时长、所属群组/项目/客户、起止时间 */
+    /**
+     * 一个任务: 内容、语音附件及其时长、所属群组/项目/客户、起止时间.
+     * Voice attachments can be handled as pairs through voiceCount, voiceResourceAt, voiceLengthAt,
+     * addVoice, removeVoice and clearVoices.
+     */
     public static class JobDetailContent implements Serializable
     {
         /**
@@ -28,11 +33,15 @@
         private String content;
         
         /**
-         * The two lists are separate references and the code does not keep their sizes in step, so
-         * anyone reading them together should check both lengths.
+         * The two lists are separate references. The setters take each list as given, so their
+         * sizes may differ; the voice pair methods count only indexes present in both lists and keep
+         * both lists the same size whenever they change them.
          */
         private ArrayList<String> resource;
         
+        /**
+         * Length of the voice attachment at the same index in resource; kept as a raw string.
+         */
         private ArrayList<String> resource_length;
         
         private String from_group_id;
@@ -78,6 +87,68 @@
             this.resource_length = resource_length;
         }
         
+        /**
+         * Number of voice attachments that have both a resource and a length entry. A null list
+         * counts as empty, and surplus entries in the longer list are not counted.
+         */
+        public int voiceCount()
+        {
+            int resourceSize = resource == null ? 0 : resource.size();
+            int lengthSize = resource_length == null ? 0 : resource_length.size();
+            return Math.min(resourceSize, lengthSize);
+        }
+        
+        public boolean hasVoice()
+        {
+            return voiceCount() > 0;
+        }
+        
+        public String voiceResourceAt(int index)
+        {
+            checkVoiceIndex(index);
+            return resource.get(index);
+        }
+        
+        public String voiceLengthAt(int index)
+        {
+            checkVoiceIndex(index);
+            return resource_length.get(index);
+        }
+        
+        /**
+         * Appends one voice attachment and its length as a pair. Missing lists are created; if the
+         * lists already differ in size, the shorter one is padded with null first so the new pair
+         * lands at the same index in both. Lists handed in through the setters change in place.
+         */
+        public void addVoice(String voiceResource, String voiceLength)
+        {
+            alignVoiceLists();
+            resource.add(voiceResource);
+            resource_length.add(voiceLength);
+        }
+        
+        /**
+         * Removes the voice attachment at index from both lists, so later pairs stay matched.
+         */
+        public void removeVoice(int index)
+        {
+            checkVoiceIndex(index);
+            resource.remove(index);
+            resource_length.remove(index);
+        }
+        
+        public void clearVoices()
+        {
+            if (resource != null)
+            {
+                resource.clear();
+            }
+            if (resource_length != null)
+            {
+                resource_length.clear();
+            }
+        }
+        
         public String getFrom_group_id()
         {
             return from_group_id;
@@ -126,6 +197,35 @@
         public void setEnd_date(String end_date)
         {
             this.end_date = end_date;
+        }
+        
+        private void alignVoiceLists()
+        {
+            if (resource == null)
+            {
+                resource = new ArrayList<String>();
+            }
+            if (resource_length == null)
+            {
+                resource_length = new ArrayList<String>();
+            }
+            while (resource.size() < resource_length.size())
+            {
+                resource.add(null);
+            }
+            while (resource_length.size() < resource.size())
+            {
+                resource_length.add(null);
+            }
+        }
+        
+        private void checkVoiceIndex(int index)
+        {
+            int count = voiceCount();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("voice index " + index + ", count " + count);
+            }
         }
     }
 }
